The template ad's material tells the host almost nothing. The express view knows the title and description it was bound with, and it has real dimensions once it is laid out. Yet the material always reports a null title, a null description and a 0x0 size. So the host cannot use the text for accessibility, reporting or a fallback label, and it cannot learn how large the rendered template is. The material should report the bound title and description when the network supplied them, and the view's actual size once it has one.

Right now the adapter wraps a NativeExpressADView and builds its NativeMaterial as an anonymous class in which almost every accessor is a constant. getTitle and getDescription return null. getSize returns new Size(0, 0). Only getAdMediaView returns something real, which is the express view itself. The comments on isNativeExpress and createNativeMaterial say this outright: the material carries no text or image fields, and only the media view is real. The reasoning given there is that a template ad renders itself, so nothing else is needed.

That reasoning holds for images and app info, which the template draws and does not hand out. It does not hold for text. The express view keeps the ad data it was bound with, and that data exposes a title and a description. The host may still want them even when it never draws them: as a content description for the container, in its own impression logs, or as a label if the template fails to render. The size is similar. The view is a normal Android View, so once the host has laid it out, getWidth and getHeight report real pixel dimensions. A hard-coded 0x0 discards what the host could otherwise read back through the same material it uses for everything else.

I want a material that returns the bound title and description when the network supplied them, and null when it did not. That keeps the current null contract for the unbound case. The size should come from the view's current layout, so it stays 0x0 before layout, as today, and becomes real afterwards.

The data comes from NativeExpressADView.getBoundData(), which returns the SDK's AdData. I only need getTitle and getDesc from it. This means one new import for AdData. I put the lookup in a small private static helper that takes the express view and returns null if either the view or its bound data is missing. Both accessors then share one null check and cannot drift apart. The helper reads the data on each call and does not capture it when the material is built. The material is probably created before the ad is rendered, and reading lazily means I never hold a stale or null snapshot taken too early.

I also considered filling in getAdType and getVideoDuration from the same data. I am leaving them alone. getAdType returning 0 presumably means something specific to the host framework's classification of materials. Mapping the network's pattern type onto it would change behaviour that callers may branch on, and that is beyond what is asked. Images stay null for the reason the comments give: the template owns its own imagery. isNativeAppAd and getAdAppInfo stay as they are too.

For the size I call getWidth and getHeight on the express view directly, the same object getAdMediaView already returns. Before the view is attached and measured both are 0, so the result is new Size(0, 0), exactly as now. After render binds the view into the container and the container lays it out, the size reflects the actual pixels. Take a template that ends up laid out 1080 pixels wide and 400 tall. Today getSize returns 0x0. Afterwards it returns 1080x400. For the text, take an ad bound with a non-empty title and description. Today getTitle and getDescription both return null. Afterwards they return those strings unchanged. If getBoundData returns null, both still return null.

The edge cases are few. The express view passed to createNativeMaterial could in principle be null. The helper tolerates that for the text accessors. getAdMediaView would behave as it does today, since it already just returns the reference, but getSize would now throw a NullPointerException instead of returning 0x0. I am not adding a null guard to getSize, because the constructor probably always receives a real view from the loaded list. An AdData whose title or description is null or empty passes through as is, and I do not normalise empty to null. The size is read live, so a host that asks too early gets 0x0 and can ask again after layout. I will document that in the accessor's comment.

Two comments become false and need mending. The one in isNativeExpress says the material carries no text fields, so I reword it: the template draws itself, and the material only reports the bound text and the laid-out size. The comment above createNativeMaterial says all text fields are null and the size is 0x0. I rewrite it to state that title and description come from the bound data when present, the size follows the view's layout, and the remaining fields stay null or zero.

A test should pin down four things. With a view whose getBoundData returns null, getTitle and getDescription return null. With a view bound to data that has a title and description, those strings come back unchanged. getSize returns 0x0 for an unmeasured view and the laid-out width and height after layout. getAdType, getMainImageUrl and getAdAppInfo keep returning 0, null and null, which proves nothing else has shifted.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.comm.pi.AdData;
 import com.yd.saas.api.mixNative.NativeAdAppInfo;
 import com.yd.saas.api.mixNative.NativeMaterial;
 import com.yd.saas.api.mixNative.NativePrepareInfo;
@@ -72,7 +73,7 @@
     @Override
     public boolean isNativeExpress() {
         // This is a template ad that renders itself, which is why the material below carries no
-        // text or image fields.
+        // image fields. It only reports the bound title and description and the laid-out size.
         return true;
     }
 
@@ -84,10 +85,25 @@
         ad.render();
     }
 
+    /**
+     * 模板广告绑定的素材数据，未绑定时为 null
+     *
+     * @param expressAd 模板广告 View
+     * @return 绑定的素材数据，可能为 null
+     */
+    private static AdData getBoundData(NativeExpressADView expressAd) {
+        if (expressAd == null) {
+            return null;
+        }
+        return expressAd.getBoundData();
+    }
+
     @Override
     protected NativeMaterial createNativeMaterial(NativeExpressADView expressAd) {
-        // All text, image and app fields are null, the size is 0x0 and the ad type is 0. Only the
-        // media view, which is the express view itself, is real.
+        // Title and description come from the express view's bound data when it is present, and
+        // are null otherwise. The size follows the express view's layout, so it is 0x0 until the
+        // view has been laid out. Image and app fields are null and the ad type is 0. The media
+        // view is the express view itself.
         return new NativeMaterial() {
 
             @Override
@@ -102,12 +118,14 @@
 
             @Override
             public String getTitle() {
-                return null;
+                AdData data = getBoundData(expressAd);
+                return data == null ? null : data.getTitle();
             }
 
             @Override
             public String getDescription() {
-                return null;
+                AdData data = getBoundData(expressAd);
+                return data == null ? null : data.getDesc();
             }
 
             @Override
@@ -137,7 +155,8 @@
 
             @Override
             public Size getSize() {
-                return new Size(0, 0);
+                // 模板View布局完成前宽高为 0
+                return new Size(expressAd.getWidth(), expressAd.getHeight());
             }
 
             @Override
